The list of families fills up with families nobody needs. Asking for a family under a name that cannot exist uses up every remaining name before it fails, and the no-family name can do the same depending on its letter case. A family whose piles have all moved elsewhere still counts as occupied, so the chooser gains another empty one. Families should appear only when needed: a request that cannot be met should fail as today but leave the list alone, the no-family name should be recognised in any case, and a family should report only piles still belonging to it.

The registry of families only ever grows through this class. The constructor takes the entry of NAMES at index FAMILIES.size() and then adds the new instance, so each creation uses up one name for good. That makes an unnecessary creation more than cosmetic: it puts an extra entry in every chooser and brings the "trop_de_familles" failure closer. I want each creation to have a reason.

The worst offender is getFamilyAndEnsureIntegrity. When isFamilyAvailable returns null, it constructs a family, looks again, and repeats until the name turns up. For a name that is in NAMES and not yet reached, this is fine. For any other name nothing ever matches, and the only way out is the IndexOutOfBoundsException thrown by the constructor when FAMILIES.size() equals NAMES.length. The caller gets an exception, and the registry is left completely full.

Take a registry holding A and B and a request for "AB", which I assume is not an entry of NAMES. Today the loop creates the third family, the fourth, and so on to the end of NAMES, then throws. Afterwards FAMILIES.size() is NAMES.length instead of 2. With the new code the name is looked up in NAMES first, the rank comes back as -1, which is below 2, and the same exception leaves immediately with the registry still at two entries.

The no-family name is a subtler route into the same trap. The method passes name.toUpperCase() to isFamilyAvailable, which compares it exactly with WITHOUT_FAMILY.name(). That name comes from a resource label, so if the label contains a single lower-case letter, the upper-cased argument can never equal it. Passing the exact result of WITHOUT_FAMILY.name() then runs through all the names and throws. StandardPile resolves its family through this method, so a pile without a family could probably hit this if its stored value is the label and not "0".

Merely dropping the upper-casing at the call would fix that case and break another: with an all-capitals label, a lower-case spelling is accepted today by getFamilyAndEnsureIntegrity and would stop being accepted. Comparing with equalsIgnoreCase inside isFamilyAvailable covers both. It also means isFamilyAvailable itself now answers WITHOUT_FAMILY for a differently cased label where it may have returned null before. I accept that, because ordinary family names are already matched regardless of the case of the input. "0" keeps its meaning, and a null name still throws, since nom.equals("0") stays first.

The second source of surplus families is the free-family rule in getFamilyArray. It appends a family when the last one has piles, but it asks getPiles before anything has been pruned, and the pruning loop only runs afterwards. Piles can leave a family without telling it, as the comment on _pieux says, so the last family may still list piles that are gone.

Concretely, suppose only A exists and its single pile has since been given to the no-family, with nothing having pruned A in the meantime. Today getPiles().length is 1, so B is created; then A is pruned, and the returned array holds two empty families. The new code prunes first, finds A empty, and returns just A. If the pile still belongs to A, both versions create B and return A and B, which is what the rule is for.

getPiles has the same fault on its own account, because it copies _pieux as it stands. I make it call updatePiles first, which brings it in line with the comment on the field. That is visible to callers: they no longer receive piles that belong to another family. I would still check that nothing calls getPiles halfway through moving a pile, between its insertion in the new family and the change of its own family reference, since pruning at that moment would drop it. I think that is unlikely, but it deserves a look.

With getPiles pruning itself, the explicit pass over all families in getFamilyArray could look redundant. I keep it and move it ahead of the decision. FAMILIES is a list of Family, so another implementation could probably sit in it with different habits, and every family handed out by this method is pruned today. Moving the pass preserves that, and a family created after it has no piles to prune. The copying loop is then only a copy.

For the name lookup I considered leaving the loop and removing the families it had created when it failed. That is undoing work that should not be done, and something could have picked up one of those instances in between. Deciding first is simpler: find the rank of the name in NAMES, refuse if it cannot be reached, and otherwise create families while FAMILIES.size() is at most that rank. The last one created then bears NAMES[rang].

The refusal condition is rang<FAMILIES.size(), and it covers two situations at once. A rank of -1 means the name does not exist. A rank from 0 up to the current size means that position is already taken, yet isFamilyAvailable found no family with that name; the constructor only moves forward through NAMES, so it could never supply it. The old loop would have exhausted the names there too. When the condition is false, the rank is below NAMES.length, so the creation loop cannot run out of names.

I keep the exception type and the label "trop_de_familles" for both failures. The wording fits an unknown name poorly, but callers get exactly that today, and a new label would need a resource entry elsewhere. One small private method builds the exception for the constructor and the lookup. The exhaustion test is likewise shared, so getFamilyArray can ask whether a name is left and no longer has to construct a family and swallow the exception. I write it with >= because a list longer than NAMES must also count as exhausted now that the catch is gone.

Requests that succeed must keep behaving as they do. GroupiePileDataPanel asks for lower-case letters such as "a", "e" and "y", so the rank lookup upper-cases its input before comparing. With A alone and NAMES running A, B, C, a request for "c" creates B and C and returns C, before and after. The intermediate families are still needed, because names are handed out strictly in order, and I leave that rule alone.

Tests should pin the size of FAMILIES as much as the returned value. An unknown name must throw IndexOutOfBoundsException with the size unchanged, and WITHOUT_FAMILY.name(), in its own case and in upper and lower case, must return WITHOUT_FAMILY with the size unchanged. A last family whose only pile has moved must not cause a creation and must return an empty array from getPiles, while one that still owns a pile must be followed by a free one when a name is left. Because the registry is static, these tests should compare sizes before and after and not assume they start from an empty list.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link Family} that doesn't belong to any specific {@link Module} feature.
+ * <p>
+ * Each registered family uses up one entry of {@link #NAMES} for good, so the static methods of
+ * this class create one only to supply a requested name that exists, or to keep a free family at
+ * the end of {@link #FAMILIES}.
  */
 public class StandardFamily implements Family {
 	/**
@@ -15,7 +19,7 @@
 	private final String _nom;
 	/**
 	 * Piles can leave this family without telling it, so the list is pruned by updatePiles before
-	 * use.
+	 * every use, including when it is handed out by getPiles.
 	 */
 	private final List2<Pile> _pieux;
 	
@@ -27,10 +31,8 @@
 	 * @throws IndexOutOfBoundsException if all names are already used.
 	 */
 	public StandardFamily() {
-		// The number of families can never exceed the number of names, since each family takes the
-		// name at index FAMILIES.size().
-		if (FAMILIES.size()==NAMES.length)
-			throw new IndexOutOfBoundsException(Resource.getLabel("trop_de_familles"));
+		if (areNamesExhausted())
+			throw tooManyFamilies();
 		else {
 			_pieux=new SmartList<>();
 			// Read before add: with 2 families present, the name is NAMES[2], then the size
@@ -51,6 +53,20 @@
 		_nom=Resource.getLabel("sans_famille");
 		_pieux=new SmartList<>();
 	}
+
+	/**
+	 * Tells whether no further family can be created. Each family takes the name at index
+	 * FAMILIES.size(), so nothing is left once the list is as long as NAMES.
+	 */
+	private static boolean areNamesExhausted() {return FAMILIES.size()>=NAMES.length;}
+
+	/**
+	 * Builds the exception for a family that can't be created, either because all names are used
+	 * or because the requested name can't be supplied.
+	 */
+	private static IndexOutOfBoundsException tooManyFamilies() {
+		return new IndexOutOfBoundsException(Resource.getLabel("trop_de_familles"));
+	}
 	
 	@Override
 	public void addPile(Pile pile) {
@@ -95,30 +111,41 @@
 				_pieux.remove(pieu);
 	}
 	
-	@Override public Pile[] getPiles() {return _pieux.toArray(new Pile[_pieux.size()]);}
+	/**
+	 * Returns a copy of the piles that still belong to this family.
+	 */
+	@Override
+	public Pile[] getPiles() {
+		updatePiles(); // Drops piles that left this family.
+		return _pieux.toArray(new Pile[_pieux.size()]);
+	}
+
+	/**
+	 * Tells whether the list of families lacks an empty one at its end.
+	 */
+	private static boolean isFreeFamilyMissing() {
+		return FAMILIES.isEmpty() || FAMILIES.getLast().getPiles().length!=0;
+	}
 
 	/**
 	 * Builds and retrieves the array of available {@link Family}s, making sure the last one is empty
 	 * when possible.
 	 */
 	public static Family[] getFamilyArray() {
-		// An empty family is added at the end when none exists, so the user always has a free
-		// family to pick.
-		if (FAMILIES.isEmpty() || FAMILIES.getLast().getPiles().length!=0) { // If there's no family or if last family is not empty
-			try { // ... create a new empty one ;
-				// Once all names are used, no family is added and the existing ones are returned.
-				new StandardFamily();
-			} catch (IndexOutOfBoundsException ignored) {
-			}
-		}
+		// Every family is pruned before looking for a free one: a last family whose piles have all
+		// left is free, and must not cause another one to be created.
+		for (Family f: FAMILIES)
+			f.updatePiles();
+
+		// An empty family is added at the end when the last one is occupied, so the user has a free
+		// family to pick. Once all names are used, only the existing ones are returned.
+		if (isFreeFamilyMissing() && !areNamesExhausted())
+			new StandardFamily();
 
 		// Copies the families into an array
 		Family[] tab = new Family[FAMILIES.size()];
-		// Each family is pruned before being returned.
-		for(int i=0; i<FAMILIES.size(); i++) {
-			FAMILIES.get(i).updatePiles();
+		for(int i=0; i<tab.length; i++)
 			tab[i] = FAMILIES.get(i);
-		}
 		return tab;
 	}
 
@@ -134,11 +161,12 @@
 	}
 	
 	/**
-	 * "0" and the no-family name map to WITHOUT_FAMILY. A null name throws, and an unknown name
-	 * returns null.
+	 * "0" and the no-family name map to WITHOUT_FAMILY. The case of the given name doesn't matter,
+	 * neither for the no-family nor for the others. A null name throws, and a name that no
+	 * registered family bears returns null. No family is ever created here.
 	 */
 	public static Family isFamilyAvailable(String nom) {
-		if (nom.equals("0") || nom.equals(WITHOUT_FAMILY.name())) // If the family is the no-family...
+		if (nom.equals("0") || nom.equalsIgnoreCase(WITHOUT_FAMILY.name())) // If the family is the no-family...
 			return WITHOUT_FAMILY; // ... return it.
 		else {
 			for (Family f: FAMILIES) { // Otherwise, find the family...
@@ -152,16 +180,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the index of a name in NAMES, whatever the case of the input, or -1 if it isn't there.
+	 */
+	private static int getNameRank(String nom) {
+		final String majuscules=nom.toUpperCase();
+		for (int i=0; i<NAMES.length; i++)
+			if (NAMES[i].equals(majuscules))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Retrieves the family that bears the given name, creating it if needed. Names are handed out
+	 * in order, so "C" may create several families.
+	 * 
+	 * @throws IndexOutOfBoundsException if no family can get that name; none is created then.
+	 */
 	public static Family getFamilyAndEnsureIntegrity(String name) {
-		// Families are created until the name is found, so "C" may create several families.
-		Family famille=isFamilyAvailable(name.toUpperCase());
+		final Family famille=isFamilyAvailable(name);
 		if (famille!=null)
 			return famille;
-		// If the name is not among NAMES, this loop ends only when the constructor throws
-		// IndexOutOfBoundsException.
-		do // If not found
-			new StandardFamily(); // ... create a new family
-		while ((famille=isFamilyAvailable(name.toUpperCase()))==null);
-		return famille;
+
+		// Either the name doesn't exist (-1), or its turn has passed and no new family can take it.
+		// This is checked before creating anything, so a failure leaves FAMILIES untouched.
+		final int rang=getNameRank(name);
+		if (rang<FAMILIES.size())
+			throw tooManyFamilies();
+
+		// The last family created takes the name at index rang.
+		while (FAMILIES.size()<=rang)
+			new StandardFamily();
+		return FAMILIES.getLast();
 	}
 }
